The dashboard refresh can leave its swipe spinner on for good. The spinner is turned off only when every step succeeds and swipe refresh is still enabled at that moment. If a step throws, a wait is cancelled, or swipe refresh gets disabled while the refresh runs, the layout stays in its refreshing state although nothing is running any more. A started refresh should always end its spinner, however it finishes. Failures must still reach the caller unchanged, the steps must keep their order, and a run that never got going must leave the spinner alone.

Variant 7 is the dashboard refresh, and `DashboardWnd` creates it with itself as the subject. At label 0 it sets `isRefreshing` to true when swipe refresh is enabled, then goes through four steps that can suspend. After those steps it refreshes the panels, may launch the size history job, and finally sets `isRefreshing` to false. That last assignment is the only place in this flow where the spinner is turned off, and it sits behind a second `isEnabled` test.

There are two separate ways to miss that assignment. The first is leaving the branch early with an exception, because nothing in it catches anything. The second is arriving at the end while `isEnabled` has become false. In both cases `isRefreshing` keeps the value true that label 0 gave it, even though the refresh is over.

The second case is easy to trace. Say swipe refresh is enabled at the start, so `isRefreshing` becomes true, and the block suspends with `state` 2 while it waits for `liveResult`. Swipe refresh is then disabled, and all the remaining steps succeed. With the present lines the closing test reads `isEnabled` as false, skips the assignment, and leaves `isRefreshing` at true. With the new lines the end calls `stopRefreshing`, which assigns false without asking, so the value ends as false.

Dropping the closing test is safe for a layout that is disabled for the whole run. Label 0 does not show the spinner in that case, so the final assignment writes false over a value that is normally false already. The test at the start stays as it is, because it decides whether a spinner is wanted at all. Only the decision to end it must not depend on a property that can change in between.

The exception case has a twist, because a failure can arrive by two routes. A step can throw directly while the body is running, for example when `withContext` fails without suspending first. A step that did suspend reports its failure through the resume instead. That resume enters the `Result` overload of `invokeSuspend`, where `getOrThrow` throws before the body is entered. A `try` inside the variant 7 branch alone would therefore miss every failure that arrives after a suspension, which is probably the more common kind.

Here are concrete values for that second route. The block waits on `updatingFlow` with `state` 3 and `isRefreshing` true, and the wait is resumed with an exception. Today `getOrThrow` throws at once, the body never runs, and `isRefreshing` stays true. With the new lines `result.isFailure` is true, `variant` is 7 and `state` is 3, so `stopRefreshing` sets the value to false. After that, `getOrThrow` throws the same exception as before.

The check in the `Result` overload also requires `state > 0`. A block can be cancelled before it gets its first turn, and then the failure arrives while `state` is still 0. Such a run has not touched the spinner, and a spinner that is on at that moment belongs to something else, perhaps another refresh. Leaving it alone is the right outcome there. From label 1 onwards the run has passed the place where the spinner is shown.

For failures inside the body I use a small inline helper, `refreshStep`, which runs a lambda, ends the spinner if the lambda throws, and rethrows the same exception object. Inside the lambda `this` is still the `CoroutineBlock`, so the block keeps being passed as the continuation exactly as now. The suspended marker comes back as an ordinary value, and each step still compares it and returns it outside the helper. Suspending therefore never counts as a failure and never ends the spinner.

I considered a `finally` that always turns the spinner off, and it would be wrong here. Returning the suspended marker is an ordinary return from the method, so a `finally` would end the spinner at the first suspension while the work is still going on. Only an exception or the real end of the refresh may trigger it, so the helper has a `catch` and the normal path has its own call at the end.

Another option is to catch around the call from the `Result` overload to the body. That would cover resumed runs, but `invoke` can also start a body directly, so a first step that throws on that path would need a second guard. Keeping the guard around the steps means a failure inside the body is handled the same way whichever entry point was used. The `Result` overload then only needs to deal with the one case that the body cannot see.

The lambdas hold more than the suspending calls. Between them they also cover reading the lazy view models, the `reload` call and setting the next label, since an exception from any of those stops the refresh just as surely. The panel refresh and the launch of the size history job get the same treatment. They do not suspend, but they run before the spinner is ended, so an exception there has the same effect today. The order of all this work, the label values and the conditions stay as they are.

Cancellation deserves a word, because it arrives as an exception too, and I treat it like any other failure. If the window is going away, ending the spinner is harmless as long as `getSwipeRefresh2` still returns its layout, which it probably does. If the window cancels one refresh and immediately starts another, the late cancellation of the first could end the spinner of the second. A refresh that completes normally can already do that to an overlapping one, so it is no new kind of interference, but how refreshes are restarted still has to be checked.

As for threads, the failure path touches the layout during the resumption of the block, and that is where the success path touches it now. The refresh already has to resume on the main thread for its closing assignment to be legal, so I do not add a requirement. I am assuming that a failed resume is dispatched like a successful one, which is how coroutines normally behave. No other variant is affected, since the check in the overload tests for variant 7 and the helper is used only in that branch.

Tests should pin the final value of `isRefreshing` together with the outcome. One test disables swipe refresh during a wait and expects false after normal completion. Another lets the first step throw directly, a third fails a wait through the resume, and both expect false plus the same exception object. A fourth checks that `isRefreshing` is still true while the block is suspended, which guards against the `finally` mistake. A last one fails a block at label 0 and expects an already running spinner to be left on.

@@ -103,6 +103,22 @@
 private fun <T> CoroutineBlock.runSuspend(call: suspend () -> T): Any? =
     call.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 
+// Ends the dashboard's spinner, even if swipe refresh was disabled after the spinner was shown.
+private fun stopRefreshing(wnd: DashboardWnd) {
+    wnd.getSwipeRefresh2().isRefreshing = false
+}
+
+// Runs one part of the dashboard refresh. If it throws, the spinner ends before the exception goes
+// on. A returned suspended marker is no failure and leaves the spinner on.
+private inline fun <T> refreshStep(wnd: DashboardWnd, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        stopRefreshing(wnd)
+        throw e
+    }
+}
+
 // Several suspend blocks merged into one class: [variant] picks the body and [state] is the
 // resume label (variants 8, 14 and 16 use it to carry an index or a widget id instead).
 class CoroutineBlock : AbstractLambda, Function2<Any?, Any?, Any?> {
@@ -188,8 +204,13 @@
     }
 
     // getOrThrow means a failed resume throws its exception here, before any body looks at the
-    // label.
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
+    // label. A dashboard refresh past label 0 may have shown its spinner, so that ends here first.
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (result.isFailure && variant == 7 && state > 0) {
+            stopRefreshing(value as DashboardWnd)
+        }
+        return invokeSuspend(result.getOrThrow())
+    }
 
     @JvmName("invokeBody")
     fun invokeSuspend(result: Any?): Any? {
@@ -385,7 +406,7 @@
             // the compute dispatcher, a reload of the groups model with a wait on the stats
             // result, a wait on the size model's updating data, and a wait on the groups model's
             // busy data. It then refreshes the panels, may start a size history job, and clears
-            // the spinner.
+            // the spinner. An exception from any of these parts clears the spinner as well.
             7 -> {
                 val unit = UnitValue.INSTANCE
                 val wnd = value as DashboardWnd
@@ -403,14 +424,16 @@
                 }
                 ResultUtils.unwrapFailure(result)
                 if (resumeState == 0) {
-                    // The spinner is shown only when swipe refresh is enabled, and the same test
-                    // guards hiding it at the end.
+                    // The spinner is shown only when swipe refresh is enabled. Hiding it does not
+                    // test this again, as swipe refresh may be disabled while the steps run.
                     if (wnd.getSwipeRefresh2().isEnabled) {
                         wnd.getSwipeRefresh2().isRefreshing = true
                     }
-                    val dashModel = dashLazy.value as PackageGroupViewModel
-                    state = 1
-                    val outcome = CoroutineBuilders.withContext(AppDispatchers.compute, TaskBlock(dashModel, null, 5), this)
+                    val outcome = refreshStep(wnd) {
+                        val dashModel = dashLazy.value as PackageGroupViewModel
+                        state = 1
+                        CoroutineBuilders.withContext(AppDispatchers.compute, TaskBlock(dashModel, null, 5), this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -418,53 +441,62 @@
                 // Label 1 resumes here after the compute step, and the reload is started only
                 // after that step has finished.
                 if (resumeState <= 1) {
-                    (groupsLazy.value as RefreshCoordinator).reload()
-                    val data: MutableLiveData<*> = (dashLazy.value as PackageGroupViewModel).liveResult
-                    state = 2
-                    if (ExtUtils.awaitLoaded(data, this) === suspended) {
+                    val outcome = refreshStep(wnd) {
+                        (groupsLazy.value as RefreshCoordinator).reload()
+                        val data: MutableLiveData<*> = (dashLazy.value as PackageGroupViewModel).liveResult
+                        state = 2
+                        ExtUtils.awaitLoaded(data, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
                 if (resumeState <= 2) {
-                    val filterLoaded: StateLiveData = (wnd.sizeViewModel.value as StatusReceiver).updatingFlow
-                    state = 3
-                    if (ExtUtils.awaitLoaded(filterLoaded, this) === suspended) {
+                    val outcome = refreshStep(wnd) {
+                        val filterLoaded: StateLiveData = (wnd.sizeViewModel.value as StatusReceiver).updatingFlow
+                        state = 3
+                        ExtUtils.awaitLoaded(filterLoaded, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
                 if (resumeState <= 3) {
-                    val data: MutableLiveData<*> = (groupsLazy.value as RefreshCoordinator).busy
-                    state = 4
-                    if (ExtUtils.awaitLoaded(data, this) === suspended) {
+                    val outcome = refreshStep(wnd) {
+                        val data: MutableLiveData<*> = (groupsLazy.value as RefreshCoordinator).busy
+                        state = 4
+                        ExtUtils.awaitLoaded(data, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // The task is launched only if the dialog fragment has a view, so nothing starts
-                // for a fragment whose view does not exist.
-                val fragment: Fragment = wnd.secondaryFragment.dialogFragment
-                val view: View? = fragment.view
-                if (view != null) {
-                    LifecycleLaunches.launchResumed(fragment, TaskBlock(fragment, view, null, 25))
-                }
-                val panel = wnd.mainFragment
-                // updateMemory runs only while the main panel has a view.
-                if (panel.view != null) {
-                    panel.updateMemory()
-                }
-                // The size history job starts only on Android 10 or later and only when the
-                // size_hist_enable preference is on, which is true by default. It runs in AppScope
-                // on the background dispatcher, and the dashboard does not wait for it.
-                if (DeviceCompatUtils.isAndroid10OrLater()) {
-                    val scope = AppScope.INSTANCE
+                refreshStep(wnd) {
+                    // The task is launched only if the dialog fragment has a view, so nothing starts
+                    // for a fragment whose view does not exist.
+                    val fragment: Fragment = wnd.secondaryFragment.dialogFragment
+                    val view: View? = fragment.view
+                    if (view != null) {
+                        LifecycleLaunches.launchResumed(fragment, TaskBlock(fragment, view, null, 25))
+                    }
+                    val panel = wnd.mainFragment
+                    // updateMemory runs only while the main panel has a view.
+                    if (panel.view != null) {
+                        panel.updateMemory()
+                    }
+                    // The size history job starts only on Android 10 or later and only when the
+                    // size_hist_enable preference is on, which is true by default. It runs in AppScope
+                    // on the background dispatcher, and the dashboard does not wait for it.
                     if (DeviceCompatUtils.isAndroid10OrLater()) {
-                        if (PrefUtils.getPrefs(wnd).getBoolean("size_hist_enable", true)) {
-                            CoroutineBuilders.launch(scope, AppDispatchers.background, 0, AddDataRefreshCoroutine(0L, wnd) as Function2<Any?, Any?, Any?>, 2)
-                        }
-                    }
-                }
-                if (wnd.getSwipeRefresh2().isEnabled) {
-                    wnd.getSwipeRefresh2().isRefreshing = false
-                }
+                        val scope = AppScope.INSTANCE
+                        if (DeviceCompatUtils.isAndroid10OrLater()) {
+                            if (PrefUtils.getPrefs(wnd).getBoolean("size_hist_enable", true)) {
+                                CoroutineBuilders.launch(scope, AppDispatchers.background, 0, AddDataRefreshCoroutine(0L, wnd) as Function2<Any?, Any?, Any?>, 2)
+                            }
+                        }
+                    }
+                }
+                stopRefreshing(wnd)
                 return unit
             }
             // Runs without suspending, and state holds the filter index. A negative value leaves
